The napkin REST tests can only put one kind of order on the stub server: a single item, placed today, with every status reached today. Screens that list orders by date, total several items or show an order's progress can't be tested against a realistic history. Let a test place an order of several items on today's or an earlier day, and record each status on the day it was reached. An order without lines, days still to come and dated statuses out of sequence should fail at once. Existing calls must give what they give today.

The order helper takes one item code and one number of pads, builds one line from them, and sets the order's total to that line's quantity times its rate. It then stamps the posting date with the current day. The step helper does the same with its own date: whatever status a test records, it was reached today. So the stub server can hold many orders, but each has one line and all of them share the same day, as do all their steps.

That is enough for asking whether an order turns up at all. It is too little for anything that depends on dates or on more than one item. An order placed on Thursday and received on Saturday can't be set up through these helpers, and neither can an order whose total is a sum. A test that wants either has to overwrite fields after the call, when the order already stands in the state's list, or build the order by hand and repeat the field values that this class exists to hold in one place.

Take a day of 10 March 2024 and suppose an MRP of 4 for "240mm santory". A call for 140 pads now leaves one line, a total of 560 and a posting date of 2024-03-10. Recording "Received by Distributor" on it gives a step dated 2024-03-10 too. If the scenario is an order from 7 March received on 9 March, neither date can be passed in, because both come straight from LocalDate.now().

I split the building of a line from the building of an order. A small line method takes the state, the item code and the pads and returns the line at the item's MRP, exactly as the first half of the order helper does. A second form of order takes the day and any number of such lines. With an assumed second item at an MRP of 5, 140 pads of the first and 70 of the second placed on 7 March give two lines, a total of 560 plus 350, so 910, and a posting date of 2024-03-07.

The obvious alternative is a method that appends a further line to an order that is already placed. I don't like it, because the order would be in the state's list before it is complete, and a request answered in between would probably see half of it. Passing all lines in at once means the order is added to the list only when its lines, total and dates are final. A map from item code to pads would do that too, but it can't hold the same item twice and reads worse at the call.

The four-argument order has to stay as it is for its callers. DashboardTest and DistributorTest place orders of "240mm santory" through it, with 140 and 280 pads. It becomes a call to the new form with today and a single line. The total now accumulates from the fresh order's zero, and adding one product to zero gives that product, so the 560 of my example remains 560. The item is also still looked up before the invoice number is drawn, since the line is built as an argument.

For steps I want the same freedom: a form that takes the day on which the status was reached. With the order of 7 March, "Received by Distributor" on 9 March leaves a step dated 2024-03-09 and sets the order's status to that text. The order's status simply follows the last step recorded, which is right only if the steps are given in the sequence in which they happened.

That last point is why the dated form checks its day. If a test records 9 March first and 8 March second, the order would end up with the status of the earlier day, and the test would be exercising a history that can't exist. So I take the latest day among the posting date and the steps already there and refuse anything before it. The same day is allowed, because an order can well be placed and received within one day. A day after today is refused as well.

The new order form gets matching checks. An order without lines would have a total of zero and nothing to show, and varargs make that mistake easy to write, so it throws an IllegalArgumentException. So does a placing day that is still to come. Today itself passes, since isAfter is strict, and a call that crosses midnight passes too: the day taken first can't be later than the one it is compared with.

The undated step must not go through the sequence check. OrderTest uses it, and an order placed through the app rather than by this helper may carry a posting date written by the stub server, whose format I would have to check before parsing it. So both forms share a private method that only records the step, and the parsing happens solely in the dated one. A test that uses the dated form on an order made by the server still has to confirm that its dates are ISO dates.

Two things are worth stating in the comments. The invoice number is drawn when the order is placed and not derived from the day, so a test that wants numbers and dates to rise together places its oldest order first. And the description of how the agency's Frappe order leaves things belongs on the form that now does the work, with the short form pointing to it. The class comment should mention earlier days and several items as well.

What a test should pin down follows from this. An order of two items dated three days back should hold both lines, the summed total and that posting date, and a step two days later should carry its own date while the status changes. A step on the order's own day should be accepted, one from the day before refused, and likewise one from tomorrow. The four-argument call should still give a single line, today's date and "To Deliver".

@@ -26,7 +26,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the napkin REST tests share: the role screen, the login, home, and orders placed on the server. */
+/**
+ * What the napkin REST tests share: the role screen, the login, home, and orders placed on the server,
+ * of one item or several, today or on an earlier day.
+ */
 final class Napkin {
     static final String AGENCY = "27010001";
     static final String DISTRIBUTOR = "27010002";
@@ -96,19 +99,41 @@
         }
     }
 
-    /** A napkin order as the agency's Frappe order (create_si) leaves it: lines in pads, paid, "To Deliver". */
+    /** A napkin order of one item placed today, left as the order of several lines below is. */
     static State.Order order(State s, String nic, String itemCode, int pads) {
-        State.Order o = new State.Order();
+        return order(s, nic, LocalDate.now(), line(s, itemCode, pads));
+    }
+
+    /** A line to place an order with: pads of one item, at the item's MRP. */
+    static State.Line line(State s, String itemCode, int pads) {
         State.Line l = new State.Line();
         l.item_code = itemCode;
         l.qty = pads;
         l.rate = s.item(itemCode).mrp;
-        o.items.add(l);
-        o.total = l.qty * l.rate;
+        return l;
+    }
+
+    /**
+     * A napkin order as the agency's Frappe order (create_si) leaves it: lines in pads, paid, "To Deliver".
+     * It is dated the day it was placed, today or earlier, and its total is that of all its lines.
+     * The invoice number is drawn here, so a test that wants a history places its oldest order first.
+     */
+    static State.Order order(State s, String nic, LocalDate placed, State.Line... lines) {
+        if (lines.length == 0) {
+            throw new IllegalArgumentException("An order needs at least one line");
+        }
+        if (placed.isAfter(LocalDate.now())) {
+            throw new IllegalArgumentException("An order cannot be placed on " + placed + ", a day to come");
+        }
+        State.Order o = new State.Order();
+        for (State.Line l : lines) {
+            o.items.add(l);
+            o.total += l.qty * l.rate;
+        }
         o.invoice_no = s.number("SINV");
         o.nic_code = nic;
         o.part = "napkin";
-        o.posting_date = LocalDate.now().toString();
+        o.posting_date = placed.toString();
         o.status = "To Deliver";
         s.orders.add(o);
         return o;
@@ -116,9 +141,36 @@
 
     /** A status the order reached today, as the distributor's calls record it. */
     static void step(State.Order o, String status) {
+        addStep(o, status, LocalDate.now());
+    }
+
+    /**
+     * A status the order reached on the given day. Steps are given in the order they happened: the day is
+     * no earlier than the order's own or that of a step already recorded, and no later than today.
+     */
+    static void step(State.Order o, String status, LocalDate reached) {
+        LocalDate latest = LocalDate.parse(o.posting_date);
+        for (State.Step recorded : o.steps) {
+            LocalDate day = LocalDate.parse(recorded.date);
+            if (day.isAfter(latest)) {
+                latest = day;
+            }
+        }
+        if (reached.isBefore(latest)) {
+            throw new IllegalArgumentException(status + " on " + reached + " comes before " + latest
+                    + ", the latest day of the order");
+        }
+        if (reached.isAfter(LocalDate.now())) {
+            throw new IllegalArgumentException(status + " cannot be reached on " + reached + ", a day to come");
+        }
+        addStep(o, status, reached);
+    }
+
+    /** Records the step and moves the order to its status. */
+    private static void addStep(State.Order o, String status, LocalDate reached) {
         State.Step step = new State.Step();
         step.status = status;
-        step.date = LocalDate.now().toString();
+        step.date = reached.toString();
         o.steps.add(step);
         o.status = status;
     }
